A toggle button sized to its content is only as wide as the label it shows at that moment. When the on and off labels differ in length, each tap can resize the button and shift whatever sits beside it. Screens should be able to ask a toggle button to stay as wide as its longer label needs in either state, with emoji and all-caps text counted as they are drawn. Maximum widths and the space the parent offers must still be respected. Buttons that do not ask for this must measure exactly as they do today.

The class adds background, text and emoji support to the platform ToggleButton, but it has no say in how the button is measured. Measurement is inherited, and the inherited TextView logic looks only at the text currently set. ToggleButton swaps that text between its two labels as the checked state changes. With wrap-content width, the button therefore takes a new width whenever the labels need different space, and a row of controls shifts under the user's finger.

Some numbers make it concrete. Suppose the on label draws 180 pixels wide, the off label 210, and the compound padding is 24 on each side, with a minimum width smaller than either result. Today the button measures 228 when checked and 258 when unchecked, so every tap moves its neighbour by 30 pixels. With the reservation on, both states should measure 258. The unchecked state already gets that, and the checked state has to be widened to match.

The most obvious alternative is to compute the wider label once and pass it to setMinWidth. I reject that because it overwrites a minimum the layout may have set, and it goes stale as soon as the text size, padding or caps setting changes. Overriding onMeasure avoids both problems, since the reserved width is worked out from the current paint, padding and labels on every pass and nothing is stored except a single flag.

I let super.onMeasure run first with the parent's own specs. Its answer already covers the label on screen, the minimum width and any drawables above or below the text, so I only step in when the reserved width is greater than the measured one. In that case I call super.onMeasure again with an exact width, which lets TextView build its layout for the final size instead of having setMeasuredDimension change the number behind its back. When the parent passes an exact width there is nothing to reserve, and the method returns after the first pass.

The reservation has to obey the same limits as ordinary content. If the parent offers at most 240 pixels in the example above, the reserved 258 is cut to 240. The checked button then measures 240, and the unchecked one is already held there by the inherited pass. A maximum width set on the button counts too. getMaxWidth returns -1 when the limit was given in ems, so that case goes through getMaxEms multiplied by the line height, which is how TextView itself turns ems into pixels.

Measuring the raw strings from getTextOn and getTextOff would be wrong for this class in particular. setFilters hands super an array that comes back through the emoji helper, so the text on screen may carry spans whose width differs from the plain characters. Each label is therefore run through getFilters in the same manner as TextView does when text is set, with an empty destination, and a null result means the text is kept as it is. A length filter gets the same treatment, so a label that would be cut short is measured short.

All caps is the other transformation that matters, because capitals are usually wider than the lower-case source. After the filters I apply the button's current transformation method, if it has one, and measure the result with Layout.getDesiredWidth and the button's own paint, rounding up. Using the installed transformation object rather than upper-casing the string myself keeps locale handling, and whatever the emoji support wraps around it, in one place.

Some changes affect the reserved width without altering the visible text. setTextOn and setTextOff store a label, and when it belongs to the other state nothing on screen changes, so no new layout would follow. Replacing the filters has the same gap. All three therefore request a layout, but only while the reservation is active. Changes to caps, text size or compound drawables go through TextView setters that should already ask for a layout, so I leave those overrides alone.

Construction order deserves care here, because the comments in this class warn that the ToggleButton constructor can reach overridden setters before this class's fields are assigned. The new flag is a plain boolean with no initializer, so it reads false during that time, and an early setFilters call requests nothing extra. The empty destination text is a static constant, ready before any instance is constructed. A null label is possible as well, since a caller can pass null to either label setter, and such a label simply counts as zero width.

The reservation is off by default and is switched by a setter on the button. Making it automatic would widen existing buttons whose layouts were arranged around the present sizes. An XML attribute would be convenient, but it needs a resource declaration outside this class, and code that inflates the button can call the setter straight afterwards. Setting the same value twice does not trigger another layout.

There are limits I accept. Only width is reserved, so when the available space forces one label onto two lines and the other fits on one, the height can still change. Each measuring pass also runs the filters and the transformation over both labels, and sometimes the inherited measurement a second time, which is cheap for short labels and is paid only by buttons that opt in. The class comment says that every override lets a helper react, so it needs to name the methods that now serve measurement instead.

A test should measure a button with labels of clearly different length in both states, under an unspecified and an at-most width, and expect equal widths with the reservation on and the inherited widths with it off. It should also check that an exact width is left alone, that maximum widths in pixels and in ems both hold, and that all-caps labels are measured as capitals. Finally, replacing the label that is not showing should leave the button with a layout requested, and the next measurement should reflect the new label.

@@ -3,13 +3,17 @@
  * constructor creates the background and text helpers and has each read the attributes with the
  * toggle button style. The emoji helper is created lazily, because ToggleButton's own constructor
  * can call the overridden setters before this class's fields are assigned. Each override calls
- * super first and then lets the matching helper react.
+ * super first and then lets the matching helper react, except for onMeasure, setTextOff and
+ * setTextOn, which serve the optional reservation of the wider label's width.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.Layout;
+import android.text.SpannedString;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
 
@@ -18,6 +22,11 @@
 import androidx.appcompat.widget.AppCompatTextHelper;
 
 public final class ToggleButtonCompat extends ToggleButton {
+    private static final SpannedString NO_TEXT = new SpannedString("");
+
+    // Still false while the ToggleButton constructor runs, so early setter calls skip the layout
+    // request.
+    private boolean labelWidthReserved;
     public final AppCompatBackgroundHelper backgroundHelper;
     public AppCompatEmojiTextHelper emojiTextHelper;
     public final AppCompatTextHelper textHelper;
@@ -39,6 +48,14 @@
         this.emojiTextHelper.a(attrs, android.R.attr.buttonStyleToggle);
     }
 
+    /** Keeps the button as wide as its wider label needs, whichever label is showing. */
+    public final void setLabelWidthReserved(boolean reserved) {
+        if (this.labelWidthReserved != reserved) {
+            this.labelWidthReserved = reserved;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
@@ -51,6 +68,26 @@
         AppCompatTextHelper txtHelper = this.textHelper;
         if (txtHelper != null) {
             txtHelper.b();
+        }
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (!this.labelWidthReserved || widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = Math.max(measureLabel(getTextOn()), measureLabel(getTextOff()))
+                + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        // getMaxWidth returns -1 for a limit set in ems; TextView counts an em as a line height.
+        int maxEms = getMaxEms();
+        width = Math.min(width, maxEms >= 0 ? maxEms * getLineHeight() : getMaxWidth());
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (width > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 
@@ -111,5 +148,45 @@
         // super receives the array returned through the emoji helper, not the caller's array
         // itself.
         super.setFilters(((xq6) this.emojiTextHelper.b.L).b(filters));
+        requestLabelLayout();
+    }
+
+    @Override
+    public final void setTextOff(CharSequence textOff) {
+        super.setTextOff(textOff);
+        requestLabelLayout();
+    }
+
+    @Override
+    public final void setTextOn(CharSequence textOn) {
+        super.setTextOn(textOn);
+        requestLabelLayout();
+    }
+
+    // The label that is not showing can change the reserved width without changing the text.
+    private void requestLabelLayout() {
+        if (this.labelWidthReserved) {
+            requestLayout();
+        }
+    }
+
+    // Applies the filters and the transformation as TextView does, so that emoji and all caps are
+    // measured as they are drawn.
+    private int measureLabel(CharSequence label) {
+        if (label == null) {
+            return 0;
+        }
+        CharSequence shown = label;
+        for (InputFilter filter : getFilters()) {
+            CharSequence filtered = filter.filter(shown, 0, shown.length(), NO_TEXT, 0, 0);
+            if (filtered != null) {
+                shown = filtered;
+            }
+        }
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            shown = transformation.getTransformation(shown, this);
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(shown, getPaint()));
     }
 }
